On the learn-more detail screen, the configuration outcome appears in a snackbar while the user reads. The article list does not react to it, so where the bar lies over the bottom of the list, the end of the last article stays hidden until the bar goes away.

While the bar covers part of the list, readers should be able to scroll every article clear of it, and someone already at the end should stay there. The normal spacing should return once the bar goes. Articles should stay visible when scrolled through the list's padding, rather than being cut off there.

The screen has two parts that do not know about each other. `initView` gives `binding.rvLearnMoreDetail` an adapter with the articles of the selected category. Separately, when a configuration result arrives, `showSnackBar` is called on the activity and the returned bar is stored in `snackBar`. Nothing in that code tells the list that a bar has appeared, so its bottom padding stays whatever it was before.

Because the bar is requested from the activity and not from a container inside this fragment, it probably sits at the bottom of the window, on top of the list. A list that is scrolled to its end cannot move any further, so the lines under the bar cannot be read. This matters here because the bar is meant to appear while someone is reading, and its action leaves the reading: it either joins the WiFi or hands the failure to `handleConfigStatusError`. A reader should not have to dismiss the outcome just to finish an article.

The natural remedy is extra bottom padding on the list for as long as the bar is up. `Snackbar` already reports both moments through `Snackbar.Callback`: `onShown` runs when the bar has settled in place, and `onDismissed` runs for every way it can go, whether by swipe, timeout, action or replacement by another bar. I attach such a callback to the bar right after `showSnackBar` returns. The bar has probably been shown by then, but `onShown` is delivered later through the main thread's message queue, so the callback is still registered in time.

A fixed padding in the layout would be simpler, but it would leave an empty strip on every visit, including those where no result arrives. Adding the bar's height is also too crude, because it ignores margins around the bar and anything that may lie between the list and the bottom of the window. I therefore measure the actual overlap: the list's bottom edge minus the bar's top edge, both in window coordinates. If the result is zero or less, the list is left alone.

Take a list whose bottom edge is at 2200 pixels and a bar whose top edge is at 2050, with no bottom padding on the list. Today the padding stays 0, so the last 150 pixels of the list lie behind the bar even at the end of the scroll range. With the callback, `covered` is 150, the padding becomes 150, and the last article can be scrolled fully above the bar. On dismissal the same 150 is subtracted and the padding is 0 again. If the list ended at 1900 instead, `covered` would be -150 and nothing would change.

Padding alone does not help a reader who is already at the end, since the content stays where it is and the newly covered lines need another scroll. For that case I check the scroll position before changing the padding, and then scroll by the covered amount. The scroll is posted so that it runs after the layout pass that the new padding requests. The check also requires that the list can scroll back up. A short list that fits on the screen counts as being at its end too, and I do not want to move its first article while someone is reading it; that reader can still scroll by hand.

By default a `RecyclerView` clips its children at the padding, which would turn the reserved strip into a blank band around the bar. Setting `clipToPadding` to false in `initView` lets articles draw through that strip. The setting stays in force when no bar is up, so if the layout gives the list padding of its own, articles will also draw through that while scrolling. That seems right for a reading list, but the layout's padding should still be checked on a device.

Lifetimes need some care. The callback holds the list itself and does not read `binding` when it fires, because a dismissal may be reported after the view is gone, when reading the binding might fail. Changing the padding of a detached list is harmless. Each callback also remembers only the padding it added, in `addedPadding`. If a second result replaces the first bar, each one takes back its own share, and a bar dismissed before it was ever shown subtracts 0.

The messages, the action labels and what the action does remain as they are, including the failure path through `handleConfigStatusError`. The class keeps its name and still needs no constructor arguments, so the generated injector that takes a `LearnMoreDetailFragment` is unaffected.

A UI test should give the screen enough articles to scroll, deliver a result, scroll to the end, and assert that the bottom of the last article is no lower than the top of the bar. It should then dismiss the bar and assert that the bottom padding equals its value from before the result. Two further cases are worth pinning down: a reader at the end when the bar appears still sees the end afterwards, and a short list does not move.

@@ -4,16 +4,20 @@
  * activity-scoped ConfigurationSharedViewModel. The layout binding gets the category title and
  * this screen's view model, and the list adapter gets the category's articles. When a result
  * arrives, the snackbar action either sends a join-WiFi result to the parent screen or passes the
- * failure on to troubleshooting.
+ * failure on to troubleshooting. While the snackbar covers the end of the list, the list gets
+ * extra bottom padding, so that every article can still be scrolled into view.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.details
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.observeOnce
@@ -70,6 +74,8 @@
 
     private fun initView() {
         (requireActivity() as V3BaseActivity).setupStatusBarStyle(R.color.gray4)
+        // Articles stay visible in the padding that is added while the snackbar is up.
+        binding.rvLearnMoreDetail.clipToPadding = false
         // With no selected category the list starts empty. The adapter uses the articles present
         // when initView runs.
         binding.rvLearnMoreDetail.adapter = LearnMoreDetailRecyclerAdapter(
@@ -100,7 +106,8 @@
                 resources.getString(R.string.view)
             }
 
-            // The returned snackbar replaces the stored reference.
+            // The returned snackbar replaces the stored reference. Each snackbar gets its own
+            // callback below, so it gives back only the room that it took from the list.
             snackBar = (activity as AppCompatActivity).showSnackBar(
                 message,
                 actionLabel
@@ -121,6 +128,49 @@
                     viewModel.handleConfigStatusError(ActionEvent.LEARN_MORE_DETAIL.value, it)
                 }
             }
+            snackBar?.addCallback(ArticleRoomCallback(binding.rvLearnMoreDetail))
         })
     }
+
+    /**
+     * Pads the bottom of the article list by the part that the snackbar covers, for as long as the
+     * snackbar is shown. It holds the list itself, because a dismissal can be reported after the
+     * fragment's view is gone.
+     */
+    private class ArticleRoomCallback(
+        private val articles: RecyclerView
+    ) : Snackbar.Callback() {
+
+        /** Bottom padding in pixels that this callback has added and not yet taken back. */
+        private var addedPadding = 0
+
+        override fun onShown(sb: Snackbar?) {
+            super.onShown(sb)
+            val snackBarView = sb?.view ?: return
+            val covered = topInWindow(articles) + articles.height - topInWindow(snackBarView)
+            if (covered <= 0) return
+
+            // A list too short to scroll is not moved under the reader.
+            val scrolledToEnd =
+                articles.canScrollVertically(-1) && !articles.canScrollVertically(1)
+            addedPadding = covered
+            articles.updatePadding(bottom = articles.paddingBottom + covered)
+            if (scrolledToEnd) {
+                // Posted, so that the list is laid out with the new padding first.
+                articles.post { articles.scrollBy(0, covered) }
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            articles.updatePadding(bottom = articles.paddingBottom - addedPadding)
+            addedPadding = 0
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
 }
